Dropping a run of cards back onto the column it was picked up from makes the cards disappear. The command adds the run to the target list and then removes it from the source list, and here both are the same list, so the run ends up gone and a move is still counted. An empty run is also not handled: it counts a move and then fails on the missing first card. Neither case should count as a move. A same-column drop should leave the run once at the end of its column, and undo should change nothing for either case.

Today redo() always starts by setting plusMove to 1 and passing it to score.plusMoveCount. It then works out where the run came from, places the first card at the next free slot of the target column, fans the rest below it, appends the run to after and takes it out of before. undo() mirrors this. It flips plusMove, restacks the run from redoRectangle, appends it to before and removes it from after. Every step assumes two things: the run has at least one card, and before and after are different lists.

The second assumption is the dangerous one. When a run is dropped back onto its own column, before and after are the same object. The caller passes this.moveBefore as before and this.cardlist[position] as after. When the drag started in cardlist[position], the two are probably the same list. after.addAll(card) then appends the run, and before.removeAll(card) runs on that same list. removeAll drops every element that matches any card in the run, which includes the copies that were just appended.

Take a column holding a, b, c and d with the run c, d. If the column still holds the run, addAll gives six entries and removeAll leaves a and b. If the caller had already lifted the run out, addAll gives a, b, c, d and removeAll again leaves a and b. Either way c and d leave the table, and the move counter has gone up by one. undo() would then add the run to before and remove it from after, which is the same list again, so undo cannot bring the cards back either.

The empty run is simpler. card.get(0) throws an IndexOutOfBoundsException. By that point score.plusMoveCount(1) has already run, so the counter records a move that never happened.

I want one check that both methods share, so that redo and undo always agree on whether the command did anything. It returns true when card is empty or when before == after. I compare the lists by reference on purpose. List.equals compares contents, so two different empty columns would count as equal and a real move between them would be swallowed. Comparing afterPosition with beforeListPosition is also wrong. When listState is 3 the source is a free cell, and beforeListPosition need not mean anything then, so equal numbers would not prove that it is the same list. Reference identity is exactly the condition under which addAll followed by removeAll destroys the run.

For a no-op, redo() sets plusMove to 0 and returns before touching the score, so no move is counted. For the same-column case the run still has to look settled. The dragged cards probably carry rectangles from wherever they were let go. So I first remove the run from after, which does nothing if the column no longer held it, and then compute the first free slot from after.size(). I restack the run from that slot, append it once and call intervalResize(after). This gives the right result whether or not the caller had already taken the run out of the column.

In the example, both starting states end as a, b, c, d. With a column top of 100 and a cardMargin of 30, c sits at 160 and d at 190. Today the column is left with a and b and one extra move. No animation is queued for this case. The run goes back where it already belongs, and there is no source slot distinct from the target to animate from.

undo() returns early under the same check. That matters for more than tidiness. For a no-op, redoRectangle and undoRectangle are never assigned, so the old undo path would pass a null rectangle to the first card and then fail on undoRectangle.left. plusMove stays at 0, and returning early also keeps the counter untouched. The command still sits on the command stack, so pressing undo once for it does nothing visible. That is the honest outcome for a drop that changed nothing. Keeping it out of the stack would mean changing the caller, which this task does not need.

The same-column branch needs the fan-out logic that redo and undo each spell out in full. Rather than add a third copy, I move it into one private method. It places the first card at a given rectangle and sets each following card cardMargin below the one before. The normal redo path calls it with c, undo calls it with redoRectangle, and the new branch calls it with the slot it computes. The old loops sat inside a size > 1 check. A for loop starting at 1 already does nothing for a single card, so the behaviour for real moves stays the same. The comment about rebuilding the fan in undo() stays with its call, and the header comment gains a sentence on the two cases that now count nothing.

Ordinary moves do not change. When the run is non-empty and the lists differ, the check is false. Both methods then run their existing code in the same order with the same values, including the isUndo handling of redoRectangle and the animation conditions. Free-cell sources can never hit the same-column branch, because before is then a free-cell list and after is a column.

A test should pin down several things. An empty run leaves the move count and both lists untouched on redo and on undo. A run dropped on its own column ends up exactly once, in order, at the end of that column, with the first card at top plus margin times the number of cards above it. This should hold both when the column still contains the run and when it does not, and no move is counted. A following undo changes neither the column nor the score. A normal column-to-column move still counts one move, and undoing it removes that move.

@@ -2,7 +2,9 @@
  * Moves a run of cards from a column or a free cell onto the end of another column as an undoable
  * command, counting one move on each redo and removing it on undo. redo() stacks the run below the
  * target column's last card and records the source slot. undo() restacks the run at that slot, and
- * both methods resize the two lists afterwards.
+ * both methods resize the two lists afterwards. An empty run, or a run dropped back onto the column
+ * it came from, is not a move: redo() counts nothing and leaves such a run once at the end of its
+ * own column, and undo() leaves everything as it is.
  */
 package com.galvira.solitairecollection.FreecellTwoDecks;
 
@@ -34,8 +36,46 @@
         this.isTouch = isTouch;
 	}
 
+	/*
+	 * True when there is nothing to move: the run is empty, so there is no first card to place, or
+	 * the run was dropped back onto the list it came from. In the second case adding it to after and
+	 * then removing it from before would take it out of that one list altogether. The lists are
+	 * compared by reference, because equal contents do not make two columns the same column.
+	 */
+	private boolean isNoOp() {
+		return card.isEmpty() || before == after;
+	}
+
+	/*
+	 * Places the first card of the run at first. Each following card is placed cardMargin below the
+	 * one before it, so the run fans down from the first card.
+	 */
+	private void stackRun(final Rectangle first) {
+		((Card) card.get(0)).setRectangle(first);
+		int size = card.size();
+		for (int i = 1; i < size; i++) {
+			final Rectangle rect = ((Card) card.get(i - 1)).rectangle;
+			((Card) card.get(i)).setRectangle(new Rectangle(rect.left, rect.top + FreecellTwoDecksAssets.cardMargin, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
+		}
+	}
+
 	@Override
 	public void redo() {
+		if (isNoOp()) {
+			// Neither case is a move, so nothing is counted, and undo() has nothing to take back.
+			plusMove = 0;
+			if (!card.isEmpty()) {
+				// The run goes back onto its own column exactly once, whether or not the column
+				// still held it, fanned down from the column's first free slot.
+				after.removeAll(card);
+				final Rectangle ownRect = FreecellTwoDecksAssets.cardlistRectangle[afterPosition];
+				stackRun(new Rectangle(ownRect.left, ownRect.top + FreecellTwoDecksAssets.cardMargin * after.size(), FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
+				after.addAll(card);
+				intervalResize(after);
+			}
+			return;
+		}
+
 		plusMove = 1;
 
 		score.plusMoveCount(plusMove);
@@ -53,16 +93,7 @@
 		// The slot is computed before addAll, so after.size() counts only the cards already in the
 		// column: with three cards, top 100 and margin 30, the first moved card lands at 190.
 		final Rectangle c = new Rectangle(listRect.left, listRect.top + FreecellTwoDecksAssets.cardMargin * after.size(), FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
-		((Card) card.get(0)).setRectangle(c);
-		int size = card.size();
-		if (size > 1) {
-			// Each following card is placed cardMargin below the one before it, so the run fans
-			// down from the first card.
-			for (int i = 1; i < size; i++) {
-				final Rectangle rect = ((Card) card.get(i - 1)).rectangle;
-				((Card) card.get(i)).setRectangle(new Rectangle(rect.left, rect.top + FreecellTwoDecksAssets.cardMargin, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
-			}
-		}
+		stackRun(c);
 
 		// isTouch decides whether the first redo animates, and replays after undo always animate.
 		if (isTouch || isUndo) {
@@ -82,20 +113,18 @@
 
 	@Override
 	public void undo() {
+		if (isNoOp()) {
+			// redo() neither counted a move nor moved the run between lists, so there is nothing
+			// to take back.
+			return;
+		}
+
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 
-		((Card) card.get(0)).setRectangle(redoRectangle);
-
-		int size = card.size();
-		if (size > 1) {
-			// Rebuilds the fan from the restored first card, so the whole run follows it back to
-			// the source.
-			for (int i = 1; i < size; i++) {
-				final Rectangle rect = ((Card) card.get(i - 1)).rectangle;
-				((Card) card.get(i)).setRectangle(new Rectangle(rect.left, rect.top + FreecellTwoDecksAssets.cardMargin, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
-			}
-		}
+		// Rebuilds the fan from the restored first card, so the whole run follows it back to
+		// the source.
+		stackRun(redoRectangle);
 
         animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
 
